Tapping a day in the month calendar does more drawing work than it should. When the check moves from one cell to another, the whole selected week is redrawn although only two cells have changed. Filling a month and applying a theme also look up and cast every week row again each time, and the search for the selected day always reads every day. Make these paths do only the work they need, so taps and month changes stay smooth. The cell that loses the check must always be repainted. Selection results and listener calls must stay the same.

The click handler is where the waste matters most, because it runs while the user is waiting for the tap to show. Once the check has moved from the old cell to the new one, it calls `selectedWeek?.refresh()` and later `day?.refresh()`. The second call is exactly what is needed. The first is far broader: only one cell in that row lost its check, yet the row as a whole is told to redraw. `CalendarWeek.refresh()` probably goes through all its cells, so a single changed cell costs a full row.

The broad call can also miss its target. In `setMonth`, `selectedWeek` becomes the last row holding a highlighted or checked day, while `selectedDay` becomes the last checked cell, and nothing forces the two to share a row. If the checked day sits in one row and a later row has a highlighted day, the next tap redraws the later row and never asks the row with the stale check to redraw. Unless the `checked` setter on the cell repaints by itself, the old mark probably stays on screen. Refreshing the old cell directly cures both the excess and the miss.

So `preDay?.refresh()` takes over as the normal way to redraw the cell that lost its check, next to the existing `day?.refresh()`. `CalendarDay` already offers `refresh()` and the handler already uses it, so this needs nothing from other classes. If no cell was selected before, `preDay` is null and only the clicked cell redraws, which is right because nothing else changed.

The review week needs care. A click that comes from `reviewWeek` leaves `selectedWeek` pointing at a grid row, and the present code redraws that grid row. The review cells may well share their `Day` objects with the row they stand for, in which case checking a day in the review row also changes what the grid row should show. I cannot rule that out from the handler, so I keep the full row refresh whenever the clicked cell or the previously selected one belongs to `reviewWeek`. In that case the old cell may be refreshed twice, which is a small price for a less common path.

To know where the previous cell came from, I keep a boolean, `selectedDayInReview`, set on each change of selection and cleared by `setMonth`, which only ever selects grid cells. The alternative is to compare the old cell's parent with `reviewWeek`, but that ties the handler to the exact nesting of the views, while the flag records what the handler has just been told. The rule that a review click does not change `selectedWeek` stays.

For a concrete tap, take rows of seven days with the check on index 2 of row 1, which is also `selectedWeek`, and a click on index 4 of row 3. Today row 1 is refreshed as a whole, probably seven cells, and then the clicked cell, so about eight cell redraws for two changes. With the narrower handling it is index 2 of row 1 and index 4 of row 3, and nothing else. In both cases `selectedWeek` ends as row 3 and the listener gets the same old and new `Day`.

The other repeated work is the row lookup. `onApplyThemeEvent` and `setMonth` both call `getChildAt` on the container and cast the result for each row, every time. `row` is already fixed from the child count in `onFinishInflate`, so the rows can be resolved there once into an array and indexed afterwards. I still loop up to `row`, since it is a public `var` and a caller might lower it. One consequence is that a container child that is not a `CalendarWeek` now fails at inflation instead of at the first fill or theme event, and rows swapped into the container after inflation would not be picked up. The child count is already frozen at that point, so I regard that as acceptable.

The selection search in `setMonth` goes forwards through every day of every row and overwrites its answer as it goes, since the last match wins. Searching backwards reaches the same answer and can stop at the last checked day. I separate it from the fill loop, but it still runs after `setDays`, so it reads the days in the same state as now. The saving is modest next to `setDays`, and I do not claim more for it.

The backward search has to keep two separate rules. Take five rows, with index 2 of row 1 checked and index 0 of row 3 highlighted. Going forwards, `selectedWeek` is first row 1, then row 3, and `selectedDay` is the cell in row 1. Going backwards, row 4 gives nothing, row 3 supplies the week, row 2 gives nothing, and index 2 of row 1 supplies the day and ends the search before row 0 is read. `weekFound` stops the earlier row from replacing the later one. With no match at all, `selectedWeek` keeps its former value, as it does today.

I leave the `tag` and listener assignments in `setMonth`. They are cheap, and wiring the listener at inflation would let grid rows report clicks before any month has been set. I also do not skip `setDays` for rows that look unchanged, because `checked` is altered in place through the cells and an identical array is no proof that the display is current.

One thing still has to be checked: that `CalendarWeek.refresh()` does nothing for the row beyond redrawing its cells, since ordinary grid clicks no longer call it. Tests should pin down that a click between two grid rows moves `selectedWeek` and passes the old and new `Day` to the listener, and that a review click leaves `selectedWeek` alone. They should also cover the five-row month above and a month with no match. A tap after that five-row month should show the old cell in row 1 repainted.

@@ -2,8 +2,9 @@
  * Holds a month grid of CalendarWeek rows plus a hidden reviewWeek, and tracks which day cell is
  * checked. setMonth fills each row and finds the selected week and day. Clicks from any week
  * arrive at onInternalDayClick, which moves the check from the old cell to the new one, redraws
- * both and tells the OnDayClickListener the old and new Day data. Theme events are passed down to
- * reviewWeek and every row.
+ * those two cells and tells the OnDayClickListener the old and new Day data. The whole selected
+ * week redraws only when reviewWeek is involved. Theme events are passed down to reviewWeek and
+ * every row.
  */
 package com.evdarix.deskclock.calendar
 
@@ -23,6 +24,10 @@
         private set
     internal var weekContainer: ViewGroup? = null
     internal var reviewWeek: CalendarWeek? = null
+    // The grid rows in order, resolved once at inflation.
+    private var weeks: Array<CalendarWeek> = emptyArray()
+    // True while selectedDay is a cell of reviewWeek rather than of a grid row.
+    private var selectedDayInReview = false
     /**
      * Taken from the week container's child count at inflation, so it stays 0 until
      * onFinishInflate runs and setMonth fills nothing before then.
@@ -37,8 +42,8 @@
 
     override fun onApplyThemeEvent(event: ApplyThemeEvent) {
         reviewWeek?.onApplyThemeEvent(event)
-        (0 until row).forEach {
-            (weekContainer?.getChildAt(it) as CalendarWeek).onApplyThemeEvent(event)
+        for (rowIndex in 0 until row) {
+            weeks[rowIndex].onApplyThemeEvent(event)
         }
     }
 
@@ -58,7 +63,11 @@
         reviewWeek?.visibility = View.GONE
         weekContainer = findViewById(R.id.week_content)
         weekContainer?.clipChildren = false
-        row = weekContainer?.childCount ?: 0
+        // Every child of the container must be a CalendarWeek.
+        weeks = Array(weekContainer?.childCount ?: 0) {
+            weekContainer?.getChildAt(it) as CalendarWeek
+        }
+        row = weeks.size
     }
 
     fun setMonth(daysOfMonth: Array<Array<CalendarData.Day>>) {
@@ -67,19 +76,32 @@
         // daysOfMonth needs at least row entries, and each week's children must be CalendarDay
         // cells in the same order as that row's Day array.
         for (rowIndex in 0 until row) {
-            (weekContainer?.getChildAt(rowIndex) as CalendarWeek).let { week ->
-                week.tag = rowIndex
-                week.mOnInternalDayClickListener = this
-                week.setDays(daysOfMonth[rowIndex])
-                daysOfMonth[rowIndex].forEachIndexed { i, day ->
-                    if (day.highlight || day.checked) {
-                        // When several rows qualify, the last one wins; selectedDay likewise ends
-                        // as the last checked cell.
-                        selectedWeek = week
-                        if (day.checked) {
-                            selectedDay = week.getChildAt(i) as CalendarDay
-                        }
-                    }
+            val week = weeks[rowIndex]
+            week.tag = rowIndex
+            week.mOnInternalDayClickListener = this
+            week.setDays(daysOfMonth[rowIndex])
+        }
+        selectedDayInReview = false
+        findSelection(daysOfMonth)
+    }
+
+    /**
+     * When several rows qualify, the last one wins; selectedDay likewise is the last checked cell.
+     * Searching backwards lets the search stop at the first checked day it meets.
+     */
+    private fun findSelection(daysOfMonth: Array<Array<CalendarData.Day>>) {
+        var weekFound = false
+        for (rowIndex in row - 1 downTo 0) {
+            val days = daysOfMonth[rowIndex]
+            for (i in days.lastIndex downTo 0) {
+                val day = days[i]
+                if (!weekFound && (day.highlight || day.checked)) {
+                    selectedWeek = weeks[rowIndex]
+                    weekFound = true
+                }
+                if (day.checked) {
+                    selectedDay = weeks[rowIndex].getChildAt(i) as CalendarDay
+                    return
                 }
             }
         }
@@ -93,10 +115,16 @@
             selectedDay?.checked = false
             day?.checked = true
             selectedDay = day
-            // The week of the cell just unchecked redraws. A click from reviewWeek leaves
-            // selectedWeek unchanged.
-            selectedWeek?.refresh()
-            if (week != reviewWeek) {
+            // Between grid rows only the two cells change, so the rest of the week is left alone.
+            preDay?.refresh()
+            val inReview = week == reviewWeek
+            // A review cell may stand for a day of the selected grid row, so that row redraws too.
+            if (inReview || selectedDayInReview) {
+                selectedWeek?.refresh()
+            }
+            selectedDayInReview = inReview
+            // A click from reviewWeek leaves selectedWeek unchanged.
+            if (!inReview) {
                 selectedWeek = week
             }
             day?.refresh()
